The cast and sticky audio flags only take full effect when the fragment builds its player. Turning cast on or off for a player that already exists does nothing. Turning the sticky layout off clears the player's layout controller, but the behaviour, the full-size layout params and the dark background all stay. Both flags should work in either direction on a live player. Switching sticky off should give back the layout and background from before, but leave alone a behaviour the host supplied. A new player should already have its sticky layout when onPlayerReady runs.

The fragment has two options that reach beyond the player object: showCast decides whether there is a CastRouterImpl, and audioSticky decides whether the host view carries a sticky behaviour. Both are plain mutable flags, and setArguments can change them at any time, because it passes the bundle to readState, and it ends by calling applyPendingArgs, which works on whatever player exists. So the class already accepts new flags for a live player. What is missing is the code that acts on them.

For cast the gap is simple. The only place that builds a CastRouterImpl is the branch of onStart that creates a player. applyPendingArgs calls updateStickyBehaviour and then goes on to the arguments, without looking at showCast. If a running player was built with showCast false and a new bundle sets it to true, stickyAudioBehaviour is still null afterwards. In the other direction, the router built earlier simply stays until the fragment is destroyed or another player is made.

For the sticky layout, switching on works but switching off is only half done. The else branch of updateStickyBehaviour sets layoutController to null and stops there. The enabling branch, however, has put a new behaviour on the CoordinatorLayout params, set width and height to MATCH_PARENT and painted the container with DarkColorPrimaryDark. None of that is undone, so the host keeps a behaviour that is still bound to a player which no longer has it as a controller.

There is a smaller ordering problem in the same area. After creating newPlayer, onStart calls updateStickyBehaviour(themedContext), and the comment says this lets the behaviour bind to the new player. But updateStickyBehaviour reads the player field, which is assigned only after onPlayerReady has been invoked, so that call finds null and binds nothing. The binding happens later, through applyPendingArgs, and the listener receives a player without its controller.

I fix the ordering by giving updateStickyBehaviour a second parameter, target, which defaults to the player field. Existing calls with only a context still compile and mean the same, while onStart can pass newPlayer explicitly. Moving the assignment of player above the callback would also work, but it would change what a listener finds in the player field during onPlayerReady. I would rather leave that alone.

For cast I want a single function, updateCastRouter, that brings the router in line with showCast. With the flag off it ends and clears any router. With the flag on it builds one only if none exists. The second condition matters because applyPendingArgs runs for every new bundle, including one that probably carries nothing but a new config. Rebuilding the router each time could disturb a running cast session. Switching the flag off during a session does call endCasting, and I think that is what a host asking for no cast expects.

The router has to be checked in three places: at player creation, in applyPendingArgs, and in onStart when a player already exists. The last one is needed because showCast is a public var and may be assigned directly while the fragment is stopped. updateStickyBehaviour already runs at the top of every onStart, so audioSticky is picked up that way, and showCast should be treated alike. The context is the same as today: the activity context if it is still held, otherwise requireContext(). The field keeps its misleading name, stickyAudioBehaviour, because it is public.

Undoing the sticky layout needs a record of what was there before. Just before the fragment installs its own behaviour, I store the params object, the new behaviour, and the behaviour, width and height the params held until then. Resetting to fixed values such as WRAP_CONTENT would be shorter, but it would be a guess about the host's layout. Keeping the params object in the record also means that, if the view has since been recreated with other params, restoring touches only the old object.

The record exists only when the fragment installed the behaviour itself. If the params already carry a sticky behaviour, the present code reuses it, and it was probably declared in the host's layout. Switching off then clears layoutController as it does now and leaves the params as they are. In the same spirit, I restore only if the params still hold the behaviour I installed, so a host that has replaced it in the meantime is not overwritten.

The background needs some care. setBackgroundColor recolours an existing ColorDrawable in place, so if I remembered such a drawable and then called it, the remembered one would be dark as well. I therefore set a fresh ColorDrawable with the same colour and keep the earlier drawable untouched. This code also runs on each start while sticky is on, so the earlier background is remembered only the first time. Otherwise the second pass would store the sticky colour as the one to put back.

Take a host whose params have width and height of WRAP_CONTENT and no behaviour, around a container with no background. With audioSticky on, the params become MATCH_PARENT in both directions with a sticky behaviour, and the container turns dark. When a bundle then switches audioSticky off, the present lines leave all of that in place and only null the controller. With the new lines the params return to WRAP_CONTENT and a null behaviour, and the container's background is null again. Switching on once more takes the creation branch again, because the behaviour is no longer a sticky one.

Changing width and height on a params object does not trigger a layout pass by itself. During the first start this hardly matters, since the player view is being added at that moment, but on a running player the host would keep its old size. So both installing and removing ask the view that owns the params for a layout. That view is the FragmentContainerView when the container sits in one, and the container itself otherwise. I put this choice in one helper, layoutHost, so that reading the params and requesting the layout cannot disagree.

As for callers, one hosts the fragment from Compose through AndroidFragment and another receives the fragment in an invoke function, so new arguments probably do reach a fragment that is already running. Neither has to change. The visible differences are the requested ones: cast follows its flag, sticky off restores the layout, and onPlayerReady gets a player whose controller is set if the params allow it. One thing still has to be checked on a device: whether the sticky behaviour moves its view in a way that a normal layout pass does not reset.

Tests should cover both flags on an existing player. For cast: false to true builds one router, a second bundle with true keeps the same instance, and false ends it and leaves null. For sticky: with WRAP_CONTENT params in a CoordinatorLayout, on and then off must return the same width, height, behaviour and background, also when a stop and start lie in between. A host-supplied sticky behaviour must survive being switched off. Finally, an onPlayerReady listener should see a non-null layoutController when audioSticky is true from the start.

@@ -3,7 +3,9 @@
  * builds once and reuses when its view is recreated. Three flags control it: cast, fullscreen and
  * sticky audio layout. They come from XML attributes in onInflate, then from saved state or
  * arguments, and readState and writeState share the same three bundle keys. The player is created
- * lazily in onStart, after which pending arguments are decoded and passed to setConfig. onStop
+ * lazily in onStart, after which pending arguments are decoded and passed to setConfig. The cast
+ * router and the sticky layout follow their flags on a live player too, and switching sticky off
+ * puts back the layout it replaced. onStop
  * pauses the player unless a cast session or a service keeps it playing. onDetach drops context
  * links but keeps the player, while onDestroy destroys it.
  */
@@ -13,6 +15,8 @@
 import app.elderio.BooleanCallback
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
@@ -39,10 +43,17 @@
     var showCast = false
     var audioSticky = false
     /**
-     * Holds the CastRouterImpl built in onStart only when showCast is true; it is ended and
-     * cleared before a new player is made and again in onDestroy.
+     * Holds the CastRouterImpl of the current player, built only when showCast is true; it is
+     * ended and cleared once showCast is off, before a new player is made and in onDestroy.
      */
     var stickyAudioBehaviour: CastRouterImpl? = null
+
+    /** Set once the fragment has put its own sticky behaviour on the layout params. */
+    private var stickyLayout: StickyLayout? = null
+    /** The background given to the container for the sticky layout, null while it has none. */
+    private var stickyBackground: ColorDrawable? = null
+    /** The container's background from before stickyBackground, put back with the layout. */
+    private var previousBackground: Drawable? = null
 
     var allowFullscreen = true
     var forceControlsVisible = false
@@ -128,6 +139,8 @@
                 current.resumeUpdates()
             }
             current.active = true
+            // showCast may have been changed while the fragment was stopped.
+            updateCastRouter(current, ctx)
         } else {
             val currentContext = activityContext?.get() ?: requireContext()
             // The player's context is the application context with the activity theme and then the
@@ -137,8 +150,7 @@
                 ContextThemeWrapper(currentContext.applicationContext, currentContext.theme),
                 de.norrazo.R.style.Theme_CastVideosTheme
             )
-            stickyAudioBehaviour?.endCasting()
-            stickyAudioBehaviour = null
+            endCastRouter()
             ExoPlayerElement(themedContext).let { newPlayer ->
                 newPlayer.activityContext = activityContext?.get()
                 newPlayer.forceControlsVisible = forceControlsVisible
@@ -146,15 +158,9 @@
                 container?.addView(newPlayer)
                 // Called again now that a player exists, so the sticky behaviour can bind to it
                 // and set its layoutController.
-                updateStickyBehaviour(themedContext)
-
-                if (showCast) {
-                    stickyAudioBehaviour = CastRouterImpl(
-                        newPlayer,
-                        lifecycleScope,
-                        currentContext
-                    )
-                }
+                // newPlayer is passed in, because the player field is only set further down.
+                updateStickyBehaviour(themedContext, newPlayer)
+                updateCastRouter(newPlayer, currentContext)
 
                 this@EldeRioFragment.onPlayerReady?.invoke(newPlayer)
                 player = newPlayer
@@ -217,7 +223,8 @@
             arguments?.putAll(bundle) ?: run { lateArguments = bundle }
         }
         Log.v("[ARDP]" + "[FRAGMENT_BASE]", "got args $showCast, $allowFullscreen, $audioSticky ($bundle)")
-        // Does nothing until a player exists.
+        // Does nothing until a player exists; a live player takes over the new flags and config
+        // right away.
         applyPendingArgs()
     }
 
@@ -229,6 +236,7 @@
             argsApplied = true
             val ctx = activityContext?.get() ?: requireContext()
             updateStickyBehaviour(ctx)
+            updateCastRouter(it, ctx)
             (arguments ?: lateArguments)?.let { args ->
                 val playerConfig = args.getString("ARDPF_E_PC", "")
                 val mediaCollection = args.getString("ARDPF_E_MC", "")
@@ -298,8 +306,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        stickyAudioBehaviour?.endCasting()
-        stickyAudioBehaviour = null
+        endCastRouter()
         // Listeners get null so they drop their reference to the player that is about to be
         // destroyed.
         onPlayerReady?.invoke(null)
@@ -334,18 +341,17 @@
         forceControlsVisible = enabled
     }
 
-    fun updateStickyBehaviour(ctx: Context) {
+    /**
+     * Brings the layout in line with audioSticky for the given player. onStart passes a player
+     * that is not stored in the player field yet.
+     */
+    fun updateStickyBehaviour(ctx: Context, target: ExoPlayerElement? = player) {
         Log.v("[ARDP]" + "[FRAGMENT_BASE]", "setBehaviour (audio: $audioSticky)")
 
         // The sticky behaviour needs CoordinatorLayout layout params. When the container sits in a
         // FragmentContainerView, that parent's params are used instead.
         if (audioSticky) {
-            val parent = container?.parent
-            val existingParams = if (parent is FragmentContainerView) {
-                parent.layoutParams
-            } else {
-                container?.layoutParams
-            }
+            val existingParams = layoutHost()?.layoutParams
             // Returns without touching the player when the params are not CoordinatorLayout
             // params, so any earlier layoutController stays.
             if (existingParams !is CoordinatorLayout.LayoutParams) {
@@ -356,14 +362,9 @@
             // An existing behaviour on the params is reused and bound to the current player,
             // unless that player already uses it, checked by identity.
             if (existingParams.behavior is EldeRioStickyAudioBehaviour<*>) {
-                if (player?.layoutController !== existingParams.behavior) {
+                if (target?.layoutController !== existingParams.behavior) {
                     Log.v("[ARDP]" + "[FRAGMENT_BASE]", "re-register existing behaviour")
-                    (existingParams.behavior as EldeRioStickyAudioBehaviour<*>).also { sb ->
-                        player?.let {
-                            sb.bindSheet(it)
-                            it.layoutController = sb
-                        }
-                    }
+                    bindStickyBehaviour(existingParams.behavior as EldeRioStickyAudioBehaviour<*>, target)
                 } else {
                     Log.v("[ARDP]" + "[FRAGMENT_BASE]", "behaviour already registered")
                 }
@@ -372,32 +373,98 @@
                 // Created with null attributes and bound to the player before it is installed on
                 // the params.
                 EldeRioStickyAudioBehaviour<View>(ctx, null).also { sb ->
-                    player?.let {
-                        sb.bindSheet(it)
-                        it.layoutController = sb
-                    }
-
-                    (existingParams.behavior).let {
-                        if (it !== sb) {
-                            // Setting the behaviour detaches the previous one before it is replaced
-                            // and attaches the new one to the params.
-                            existingParams.behavior = sb
-                        }
-                    }
+                    bindStickyBehaviour(sb, target)
+                    // Recorded first, while the params still hold their earlier values.
+                    stickyLayout = StickyLayout(existingParams, sb)
+                    // Setting the behaviour detaches the previous one before it is replaced
+                    // and attaches the new one to the params.
+                    existingParams.behavior = sb
                     // fill the parent
                     existingParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                     existingParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    layoutHost()?.requestLayout()
                 }
             }
             container?.let { cv ->
                 player?.theme
                 // Gives the container a dark primary background whenever the sticky layout is set
-                // up.
-                cv.setBackgroundColor(ThemeColor.DarkColorPrimaryDark.getColor(ctx))
+                // up. setBackgroundColor would recolour an earlier ColorDrawable in place, so a
+                // new drawable is used and the earlier one stays fit to be put back.
+                if (stickyBackground == null) previousBackground = cv.background
+                stickyBackground = ColorDrawable(ThemeColor.DarkColorPrimaryDark.getColor(ctx))
+                    .also { cv.background = it }
             }
         } else {
             // With the sticky layout off, the player has no layout controller.
-            player?.layoutController = null
-        }
+            target?.layoutController = null
+            removeStickyLayout()
+        }
+    }
+
+    private fun bindStickyBehaviour(behaviour: EldeRioStickyAudioBehaviour<*>, target: ExoPlayerElement?) {
+        target?.let {
+            behaviour.bindSheet(it)
+            it.layoutController = behaviour
+        }
+    }
+
+    /**
+     * Puts back the params and background that the sticky layout replaced. A behaviour that the
+     * host supplied, or has set since, is left alone.
+     */
+    private fun removeStickyLayout() {
+        stickyLayout?.let { sticky ->
+            if (sticky.params.behavior === sticky.installed) {
+                Log.v("[ARDP]" + "[FRAGMENT_BASE]", "remove sticky behaviour")
+                sticky.params.behavior = sticky.behavior
+                sticky.params.width = sticky.width
+                sticky.params.height = sticky.height
+                layoutHost()?.requestLayout()
+            }
+        }
+        stickyLayout = null
+
+        val cv = container
+        if (cv != null && stickyBackground != null && cv.background === stickyBackground) {
+            cv.background = previousBackground
+        }
+        stickyBackground = null
+        previousBackground = null
+    }
+
+    /** The view whose layout params carry the sticky behaviour. */
+    private fun layoutHost(): View? {
+        val parent = container?.parent
+        return if (parent is FragmentContainerView) parent else container
+    }
+
+    /**
+     * Builds a cast router when showCast is on and ends it when showCast is off. An existing
+     * router is kept, so new arguments do not disturb a running cast session.
+     */
+    private fun updateCastRouter(target: ExoPlayerElement, ctx: Context) {
+        if (!showCast) {
+            endCastRouter()
+        } else if (stickyAudioBehaviour == null) {
+            stickyAudioBehaviour = CastRouterImpl(target, lifecycleScope, ctx)
+        }
+    }
+
+    private fun endCastRouter() {
+        stickyAudioBehaviour?.endCasting()
+        stickyAudioBehaviour = null
+    }
+
+    /**
+     * The params that received the installed behaviour, with the values they held before. Must be
+     * created before the params are changed.
+     */
+    private class StickyLayout(
+        val params: CoordinatorLayout.LayoutParams,
+        val installed: EldeRioStickyAudioBehaviour<*>
+    ) {
+        val behavior: CoordinatorLayout.Behavior<*>? = params.behavior
+        val width: Int = params.width
+        val height: Int = params.height
     }
 }
